The track list copes badly when something it expects is not there. Asking it to remove a track it does not hold crashes the screen. Tapping the more icon on a row that has just been removed hands the listener -1 as a position. For non-VIP users, every fifth row reserves space for a banner even when no ad ever arrives, leaving a blank strip.

Removing an unknown track should do nothing, a more tap on a row without a position should be ignored, and a banner should take up space only once there is an ad to show.

Three places in this adapter assume that something is present and do the wrong thing when it is not: the track handed to removeMedia, the adapter position behind a tap on the more icon, and the ad behind a banner. Each is an ordinary situation in a list that changes while it is on screen, so I want each to have a defined, quiet outcome.

The removal case is the most serious. removeMedia takes the result of mediaList.indexOf and passes it straight to removeAt. When no entry equals the model, indexOf gives -1 and removeAt throws an index-out-of-bounds exception. With tracks A, B and C in the list, removeMedia(D) computes -1 and crashes before any notification is sent. With the guard in place, the same call returns at once, the list still holds A, B and C, and the RecyclerView hears nothing.

This is reachable from real callers. The album screen calls removeMedia for every entry in its view model's current list, and the playlist screen passes in a single model. If the album's list holds one track that the adapter lacks, or a copy that no longer compares equal, the loop dies on that entry and the tracks after it are never taken out.

I considered a clearer exception for the unknown track, but the caller wants the track gone and it is already gone, so there is nothing useful for a screen to recover from. Returning a Boolean is another option, yet neither caller appears to need it, and leaving the function's type alone is the smaller promise. Because removal works by equality and finds the first equal entry, a duplicate still loses only one copy per call, as it does today.

The more icon reads adapterPosition at the moment of the tap, which is right, but forwards whatever it gets. The existing comment even says that the value can be NO_POSITION, which is -1. That can happen when a row has been removed and is still fading out under the user's finger. Today the listener receives -1 together with the model of a track that has left the list, and any lookup by that position would probably fail in the screen's code.

The adapter is the better place to stop this, since it knows what the value means and every listener would otherwise need the same check. I read the position once into a local, compare it with RecyclerView.NO_POSITION and call the listener only when it is real. A tap at position 3 still delivers 3 and the row's media; a tap on a departing row delivers nothing. The tap on the row itself works from media alone and passes no position, so I leave it as it is.

The banner is the subtler one. For a non-VIP user at position 0, 5 or 10, the bind code calls loadAd and immediately sets the view to VISIBLE. Nothing listens for the outcome. If the device is offline or there is no ad to serve, the AdView stays visible with nothing in it and probably keeps the height of its configured ad size, so the list shows an empty strip under every fifth track.

The obvious fix is to hide the view in the listener's failure callback. I prefer to turn it round and show the banner from onAdLoaded. The failure callback's parameter has changed between releases of the ads library, while onAdLoaded takes no arguments. Showing on success also covers a request that never answers at all, where no failure callback would come to the rescue.

Showing on success brings a recycling hazard. A holder bound at position 5 sends a request, the user scrolls, and the same holder is bound at position 7 before the answer comes. A listener that simply made the view visible would put a banner on a row that must not have one, perhaps even for a user who has become VIP in the meantime. So the holder remembers whether its current row wants a banner, and the listener checks that before touching the visibility.

The opposite case matters too. Rows after a removed track are bound again, and if every bind hid the banner until a fresh ad came, banners that were fine would blink out. Today an ad already held by the view stays on screen while the next one loads. I keep that by remembering that the view has been filled once: requestBanner then makes it visible straight away. In the example above, the late answer at position 7 marks the view as filled but leaves it hidden, and a later bind at position 10 shows it immediately and asks for a new ad.

Both flags belong to the holder, because the AdView does, and I put the two transitions into requestBanner and dropBanner beside them so that the bind code changes the wanted flag and the visibility together. The condition that decides who gets a banner, and on which rows, stays exactly as it stands, and a new request is still made on each bind of such a row. The listener is attached once, in the holder's init block, rather than on every bind.

There is one visible trade-off: the first time an ad arrives for a holder, the row grows, where today the space is reserved in advance. I accept that, since a small shift is better than a permanent hole. It still has to be checked on a device that the layout's AdView loads properly while it is GONE, because the request now goes out before the view has been shown.

Tests should pin down that removing an unknown model leaves getItemCount unchanged and sends no notification, while removing a known one still does both. For the holder, I would check that a more tap without a position never reaches the listener, that a banner row starts hidden and appears after onAdLoaded, and that onAdLoaded after a rebind to a non-banner position keeps the view GONE. The comments that describe the banner, the removal and the more icon need to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered track list, with a VIP icon on priced tracks and, for non-VIP users, a banner
- * ad on every fifth row. addMedia appends tracks in batches and removeMedia takes one out, and
- * each notifies only the affected range so numbers and banners are rebound after a removal. A row
- * tap opens the track through onClickedListener when media.hasAccess is true and opens AdsActivity
- * otherwise. The more icon passes the row's adapter position and media to onMoreClickListener. VIP
- * status is read from the preferences repository on every bind.
+ * ad on every fifth row. A banner takes up space only once an ad has loaded for it. addMedia
+ * appends tracks in batches and removeMedia takes one out, and each notifies only the affected
+ * range so numbers and banners are rebound after a removal. Removing a track that is not in the
+ * list does nothing. A row tap opens the track through onClickedListener when media.hasAccess is
+ * true and opens AdsActivity otherwise. The more icon passes the row's adapter position and media
+ * to onMoreClickListener, unless the row no longer has a position. VIP status is read from the
+ * preferences repository on every bind.
  */
 package com.garlavan.app.adapter
 
@@ -21,6 +23,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.garlavan.app.R
@@ -49,10 +52,17 @@
 
     private val mediaList: MutableList<MediaModel> = mutableListOf()
 
+    /**
+     * Takes the first entry equal to mediaModel out of the list. When there is no such entry the
+     * track is already gone, so the call changes nothing and notifies nothing.
+     */
     fun removeMedia(mediaModel: MediaModel) {
-        // indexOf relies on MediaModel equality and finds the first equal entry. Rows after it
-        // shift up by one and are bound again for their new numbers and banners.
+        // indexOf relies on MediaModel equality and finds the first equal entry, or gives -1 when
+        // there is none, which removeAt would throw on.
         val index = mediaList.indexOf(mediaModel)
+        if (index == -1) return
+        // Rows after the removed one shift up by one and are bound again for their new numbers and
+        // banners.
         mediaList.removeAt(index)
         notifyItemRemoved(index)
         // For example, removing index 3 from 10 items leaves 9, and rows 3 to 8 (a count of 6) are
@@ -82,14 +92,13 @@
             listNumberView.text = (position + 1).toString()
             // non-VIP users get a banner on every fifth row
             if (!prefsUtils.isVip() && position % 5 == 0) {
-                // For example, positions 0, 5 and 10 show ads, which are rows 1, 6 and 11. A new
+                // For example, positions 0, 5 and 10 ask for ads, which are rows 1, 6 and 11. A new
                 // ad request is made each time such a row is bound.
-                adView.loadAd(AdRequest.Builder().build())
-                adView.visibility = View.VISIBLE
+                requestBanner()
             } else {
                 // This hides the banner explicitly so a recycled row does not keep the ad from an
                 // earlier position.
-                adView.visibility = View.GONE
+                dropBanner()
             }
         }
     }
@@ -123,7 +132,22 @@
 
         lateinit var media: MediaModel
 
+        // Whether the row as bound now should carry a banner. An ad can arrive after the holder
+        // has been bound to another position, so the listener checks this first.
+        private var bannerWanted = false
+
+        // Whether adView has received an ad at least once and so has something to show.
+        private var bannerFilled = false
+
         init {
+            // The banner is shown on success, not hidden on failure, so a request that fails or
+            // never answers leaves no blank strip in the row.
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerFilled = true
+                    if (bannerWanted) adView.visibility = View.VISIBLE
+                }
+            }
             // The cover card is hidden in every row of this list.
             val coverView: CardView = itemView.findViewById(R.id.cv_cover)
             coverView.setVisibility(View.GONE)
@@ -133,10 +157,33 @@
                 if (media.hasAccess) onClickedListener.invoke(media)
                 else AdsActivity.start(itemView.context, false)
             }
-            // adapterPosition is read when the tap happens. If the row has no current position it
-            // is NO_POSITION, which is -1.
-            itemView.findViewById<AppCompatImageView>(R.id.iv_more)
-                .setOnClickListener { onMoreClickListener.invoke(adapterPosition, media) }
+            // adapterPosition is read when the tap happens. If the row has no current position,
+            // for example while it fades out after a removal, it is NO_POSITION, which is -1. The
+            // listener could not use that, so the tap is ignored.
+            itemView.findViewById<AppCompatImageView>(R.id.iv_more).setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onMoreClickListener.invoke(tappedPosition, media)
+                }
+            }
+        }
+
+        /**
+         * Requests an ad for this row. An ad that the view already holds is shown meanwhile;
+         * without one the banner stays hidden until the request succeeds.
+         */
+        fun requestBanner() {
+            bannerWanted = true
+            adView.visibility = if (bannerFilled) View.VISIBLE else View.GONE
+            adView.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Hides the banner and keeps it hidden even if an earlier request is answered later.
+         */
+        fun dropBanner() {
+            bannerWanted = false
+            adView.visibility = View.GONE
         }
     }
     // endregion view holder
